The movie tests only follow one movie at a time through favourites, the player and downloads. Nobody checks that a favourite set with the heart on the details page shows up in the movie screen's favourites category. Nobody checks that a movie stored as .mkv is played from its own URL, or that two played movies both land in recent with their titles. Nobody checks that two downloads are listed together, with each card opening its own title. The download and player setup is also copied from test to test. These multi-movie paths should be covered so that mix-ups between movies get caught.

The class checks each movie screen, but the stateful features (favourites, recent, downloads) are always exercised with exactly one movie. `toolbarSortsFavouritesAndOpensSearch` writes two favourites straight into `fav_movie` through `DatabaseHelper.addItem`. `detailsShowInfoCastFavouriteTrailerAndPlay` toggles the heart, but only asks `isFavorite` afterwards. So the path from the heart on the details page to the first category header of `MovieActivity` is never followed end to end. If the details page stored the favourite under another table or without a title, both tests would still pass.

The same holds for playback and downloads. Play is only tested for "1001", whose URL ends in ".mp4". The file already shows that stream "1002" is stored with ".mkv": the icon test waits for `isDownloaded("1002", ".mkv")`. A details page that always appends ".mp4" would therefore only fail in the download path, never in the play path. The player test counts one row in `recent_movie` but never checks which title that row holds. The download test checks that `downloadList` has size 1, so nothing shows that a second download adds a row instead of replacing the first one or sharing its URL.

There is also duplicated setup. Starting a download means tapping `btn_download`, taking the next started service, checking the "com.mydownload.action.START" action, building `DownloadService` from that intent and calling `startCommand(0, 1)`. That sequence appears in the download test, and a shortened version without the action check appears in the icon test. Building the player intent with its five extras also sits inline in the one player test. Since several new cases need both sequences, I will pull them into two private static helpers next to `details`, the same way `details` already wraps the details-page setup.

The `download(DetailsMovieActivity)` helper keeps the action assertion. The download test loses nothing, and the icon test gains that check, which tightens it. The comment about Robolectric recording services without running them moves into the helper, since that is where the service is now started by hand.

The `player(id, name, extension)` helper builds the intent the way the player test does today: `stream_icon` empty, `stream_rating` "7.4", and `stream_url` built from `panel`, "/movie/demo/demo123/", the id and the extension. It then waits for `player.player.isPlaying()`. For "1001" and ".mp4" this gives exactly the URL the current test hard-codes, `panel + "/movie/demo/demo123/1001.mp4"`, so the existing player test stays the same test. It keeps its explicit `assertTrue` on `isPlaying` and its count of one recent row. I also tighten it: the single row must carry the title "Night Runner", read through the existing `title` helper. That helper already casts an element of an untyped movie list to `ChannelItem`, which probably matches what `getMovieList` returns.

The first new case opens `details("1001", "Night Runner")`, taps `ivFav` and checks `isFavorite` as the details test does. It then starts `MovieActivity`, waits for the first load, taps the first `tv_cat_header` and waits for exactly one movie. That header is the favourites category, as the toolbar test establishes. The one movie must be titled "Night Runner". Tapping its `rl_stream` tile must start `DetailsMovieActivity` with `stream_id` "1001", which mirrors the last check of the first test.

The wait works because, without the twenty added movies, the default page after start holds two movies, as the first test's count of 22 shows. So `movies.size() == 1` only becomes true after the header tap has reloaded the grid with favourites. Today nothing in the database is a favourite, so without the heart the header would not list "Night Runner" and the new case would fail. That failure is the point.

The second new case covers play for a non-mp4 stream. `details("1002", "Steel Harbor")` followed by a tap on `btn_play` must start `PlayerMovieActivity` with `stream_url` equal to `panel + "/movie/demo/demo123/1002.mkv"`. It also checks `stream_id` "1002" and `stream_name` "Steel Harbor". The player test's comment says the player receives the same extras the details page passes, so checking those two extras keeps that claim honest. Under a details page that assumed ".mp4", this case would see ".../1002.mp4" and fail. The current "1001" case can never catch that.

The third new case plays "1001" with ".mp4" and then "1002" with ".mkv" through the new helper. It reads `recent_movie` and expects two rows whose titles form the set {"Night Runner", "Steel Harbor"}. I compare titles as a set because the stored order (oldest or newest first) is not something the file establishes. Pinning an order would test a guess rather than behaviour. I hold the result as `List<?>`, so the case compiles whether `getMovieList` is generic or raw. That stream 1002 is really served as ".mkv" already follows from the icon test.

The fourth new case downloads "1001" and then "1002", waiting on `isDownloaded` with ".mp4" and ".mkv" respectively. It then starts `DownloadActivity` and expects a `downloadList` of size 2. The source URLs must be the set {panel + "/movie/demo/demo123/1001.mp4", panel + "/movie/demo/demo123/1002.mkv"}. The order is again left open. Tapping each of the two `ll_cards` views must start activities whose `channel_title` values together form {"Night Runner", "Steel Harbor"}. If the list replaced the first download, the size check would fail. If both cards pointed at one movie, the title set would have a single element and fail too.

A detail in that case: two details activities exist in one test. Each `details` call waits on its own activity's `trailerId`, and each download consumes its service intent with `getNextStartedService`. So by the time the second tap happens, the first START intent has already been taken, and the second helper call reads the right one. I poll started activities from `downloads` one card at a time for the same reason.

I considered a separate "second download does not repeat" check for two movies. The existing test already pins that for "1001" with `msg_already_downloaded`, and nothing in these lines suggests the rule depends on the id, so I leave it alone. I also avoid asserting an empty favourites list after un-favouriting. The wait for the first load completes on the default page, so a check on an empty grid would pass before the reload, and it would prove nothing.

No check is loosened. The download test still asserts the START action, now through the helper, and it still asserts everything after. The player test still asserts playing and one recent row, and gains the title. The icon test gains the action check. No imports change: `HashSet`, `Set`, `List`, `Intent` and the activity classes are already imported, and the helpers only call what the file already calls in the same way. The class comment still describes the suite correctly, since the new cases extend the database and check started intents, stored rows and titles, as it says.

@@ -93,6 +93,27 @@
         // page has its data before the test continues.
         waitFor(() -> !activity.trailerId.isEmpty());
         return activity;
+    }
+
+    private static void download(DetailsMovieActivity activity) {
+        // btn_download starts DownloadService with the START action. Robolectric records started
+        // services without running them, so the service is built from that intent and
+        // startCommand is called here.
+        activity.findViewById(R.id.btn_download).performClick();
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertEquals("com.mydownload.action.START", start.getAction());
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+    }
+
+    private static PlayerMovieActivity player(String id, String name, String extension) throws Exception {
+        // The player gets the same extras the details page passes, including the direct
+        // stream_url built from the id and the container extension.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerMovieActivity.class).putExtra("stream_id", id)
+                .putExtra("stream_name", name).putExtra("stream_icon", "").putExtra("stream_rating", "7.4")
+                .putExtra("stream_url", panel + "/movie/demo/demo123/" + id + extension);
+        PlayerMovieActivity player = Robolectric.buildActivity(PlayerMovieActivity.class, intent).setup().get();
+        waitFor(() -> player.player.isPlaying());
+        return player;
     }
 
     @Test
@@ -170,6 +191,26 @@
     }
 
     @Test
+    public void favouriteSetOnDetailsIsListedInFirstCategory() throws Exception {
+        // A favourite set with the heart on the details page, rather than written straight into
+        // fav_movie, must reach the first category header under the title it was opened with.
+        DetailsMovieActivity page = details("1001", "Night Runner");
+        page.ivFav.performClick();
+        assertTrue(page.dbHelper.isFavorite("fav_movie", "1001"));
+        MovieActivity activity = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        waitFor(() -> !activity.movies.isEmpty());
+        views(activity.categoryList, R.id.tv_cat_header).get(0).performClick();
+        waitFor(() -> activity.movies.size() == 1);
+        assertEquals("Night Runner", title(activity.movies.get(0)));
+
+        // The favourite's tile opens the same details page again.
+        views(activity.gridRecycler, R.id.rl_stream).get(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsMovieActivity.class, shadowOf(next).getIntentClass());
+        assertEquals("1001", next.getStringExtra("stream_id"));
+    }
+
+    @Test
     public void playlistMoviesListByGroupAndPlay() throws Exception {
         // movie is the shared URL prefix. The two entries sit in groups Action and Drama, so two
         // categories show and the second lists only Quiet River.
@@ -231,16 +272,25 @@
     }
 
     @Test
+    public void detailsPlayUsesTheMoviesOwnExtension() throws Exception {
+        // Stream 1002 is stored as ".mkv", so play must not assume ".mp4" the way a 1001-only
+        // check would let through.
+        DetailsMovieActivity activity = details("1002", "Steel Harbor");
+        activity.findViewById(R.id.btn_play).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerMovieActivity.class, shadowOf(play).getIntentClass());
+        assertEquals(panel + "/movie/demo/demo123/1002.mkv", play.getStringExtra("stream_url"));
+        assertEquals("1002", play.getStringExtra("stream_id"));
+        assertEquals("Steel Harbor", play.getStringExtra("stream_name"));
+    }
+
+    @Test
     public void playerPlaysResizesTogglesControlsAndRecordsRecent() throws Exception {
-        // The player gets the same extras the details page passes, including the direct
-        // stream_url.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerMovieActivity.class).putExtra("stream_id", "1001")
-                .putExtra("stream_name", "Night Runner").putExtra("stream_icon", "").putExtra("stream_rating", "7.4")
-                .putExtra("stream_url", panel + "/movie/demo/demo123/1001.mp4");
-        PlayerMovieActivity player = Robolectric.buildActivity(PlayerMovieActivity.class, intent).setup().get();
-        waitFor(() -> player.player.isPlaying());
+        PlayerMovieActivity player = player("1001", "Night Runner", ".mp4");
         assertTrue(player.player.isPlaying());
         assertEquals(1, new DatabaseHelper(player).getMovieList("recent_movie", false).size());
+        // The recent row carries the title the player was opened with.
+        assertEquals("Night Runner", title(new DatabaseHelper(player).getMovieList("recent_movie", false).get(0)));
 
         List<String> modes = new ArrayList<>();
         // Four taps show that the mode cycle wraps: after Fit, the next tap returns to Full
@@ -260,15 +310,24 @@
     }
 
     @Test
+    public void playerRecordsEachMovieInRecent() throws Exception {
+        // Two different movies played one after the other both stay in recent_movie, each under
+        // its own title. The stored order is not pinned, so the titles are compared as a set.
+        player("1001", "Night Runner", ".mp4");
+        PlayerMovieActivity second = player("1002", "Steel Harbor", ".mkv");
+        List<?> recent = new DatabaseHelper(second).getMovieList("recent_movie", false);
+        assertEquals(2, recent.size());
+        Set<String> titles = new HashSet<>();
+        for (Object movie : recent) {
+            titles.add(title(movie));
+        }
+        assertEquals(Set.of("Night Runner", "Steel Harbor"), titles);
+    }
+
+    @Test
     public void downloadCompletesIsListedAndIsNotRepeated() throws Exception {
         DetailsMovieActivity activity = details("1001", "Night Runner");
-        // btn_download starts DownloadService with the START action. Robolectric records started
-        // services without running them, so the test builds the service from that intent and calls
-        // startCommand itself.
-        activity.findViewById(R.id.btn_download).performClick();
-        Intent start = shadowOf(activity).getNextStartedService();
-        assertEquals("com.mydownload.action.START", start.getAction());
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        download(activity);
         // The download runs in the background; isDownloaded for id "1001" with ".mp4" turns true
         // once the file is stored.
         waitFor(() -> activity.dbHelper.isDownloaded("1001", ".mp4"));
@@ -300,6 +359,35 @@
         assertArrayEquals(served, Files.readAllBytes(Paths.get(Uri.parse((String) given.get(player.player)).getPath())));
     }
 
+    @Test
+    public void twoDownloadsAreListedSideBySide() throws Exception {
+        // Downloads of two movies with different containers must both be stored and both be listed,
+        // each card opening the player with its own title.
+        DetailsMovieActivity first = details("1001", "Night Runner");
+        download(first);
+        waitFor(() -> first.dbHelper.isDownloaded("1001", ".mp4"));
+        DetailsMovieActivity second = details("1002", "Steel Harbor");
+        download(second);
+        waitFor(() -> second.dbHelper.isDownloaded("1002", ".mkv"));
+
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertEquals(2, downloads.downloadList.size());
+        // The list order is not pinned, so source URLs and titles are compared as sets.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < downloads.downloadList.size(); i++) {
+            urls.add(downloads.downloadList.get(i).videoUrl);
+        }
+        assertEquals(Set.of(panel + "/movie/demo/demo123/1001.mp4", panel + "/movie/demo/demo123/1002.mkv"), urls);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            views(downloads.recyclerView, R.id.ll_cards).get(i).performClick();
+            Intent play = shadowOf(downloads).getNextStartedActivity();
+            assertEquals(PlayerDownloadActivity.class, shadowOf(play).getIntentClass());
+            titles.add(play.getStringExtra("channel_title"));
+        }
+        assertEquals(Set.of("Night Runner", "Steel Harbor"), titles);
+    }
+
     /**
      * NATIVE graphics mode makes Robolectric really decode images, so an icon that is not an image
      * behaves as it would on a device.
@@ -311,8 +399,7 @@
         // The icon is swapped for a URL that serves an HTML page before download. The movie must
         // still be recorded as downloaded, here with stream 1002's ".mkv" extension.
         activity.streamIcon = panel + "/ads/1.html";
-        activity.findViewById(R.id.btn_download).performClick();
-        Robolectric.buildService(DownloadService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        download(activity);
         waitFor(() -> activity.dbHelper.isDownloaded("1002", ".mkv"));
         assertTrue(activity.dbHelper.isDownloaded("1002", ".mkv"));
     }
